Every fragment built on the base fragment reports its page start and end to Umeng analytics. A container fragment whose children report their own pages adds an overlapping page for itself. Subclasses need a way to opt out of page tracking, while every other fragment keeps reporting as it does today.

Today `onResume` calls `MobclickAgent.onPageStart(getThisFragmentName())` and `onPause` calls `MobclickAgent.onPageEnd(getThisFragmentName())` with no condition. Subclasses can only rename the page by overriding `getThisFragmentName`; they cannot stop the report. The class already routes back presses and activity results to child fragments, so container fragments are clearly expected. Take a container named `TabHostFragment` with a child `ChildListFragment`. When both resume, analytics gets `onPageStart("TabHostFragment")` and `onPageStart("ChildListFragment")`, and the two pages overlap, which inflates the page statistics.

I plan to add a protected hook that returns true by default, and to check it in `onResume`. Returning null from `getThisFragmentName` is not a real option. It would still call the analytics methods with a null page name instead of skipping them. A boolean passed through the constructor is also a poor fit, because fragments are created through the framework and subclasses already customise analytics by overriding a method. A second override sits naturally next to that.

The start and the end must stay paired. If the hook's answer or the page name changed between resume and pause, `onPause` could end a page that was never started, or end it under a different name. So `onResume` remembers the name it started, and `onPause` ends exactly that page and then clears it. The header comment says the fragment always reports pages, so it needs to mention the opt-out.

For a fragment that does not override the hook, `SomeFragment` resuming and pausing still produces `onPageStart("SomeFragment")` followed by `onPageEnd("SomeFragment")`, the same as now, as long as the name is non-null. If `TabHostFragment` overrides the hook to return false, neither call is made for it while its child still reports. A test should check three things: the default pairing, that an opted-out fragment makes no calls, and that a pause without a recorded start makes no `onPageEnd` call.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that reports page start and end to Umeng analytics on resume and pause, and passes
- * back presses and activity results down to child fragments. onBackPressed stops at the first
+ * Base fragment that reports page start and end to Umeng analytics on resume and pause, unless a
+ * subclass opts out, and passes back presses and activity results down to child fragments.
+ * onBackPressed stops at the first
  * child that consumes the press, and when there are no children it pops this fragment's own back
  * stack. onActivityResult hands the result to every child, or falls back to the default handling
  * when there are none.
@@ -31,16 +32,31 @@
 
 
 
+	// Name of the page started in onResume, so onPause ends exactly that page.
+	private String mTrackedPageName;
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(getThisFragmentName());
+		if (isPageTrackingEnabled()) {
+			mTrackedPageName = getThisFragmentName();
+			MobclickAgent.onPageStart(mTrackedPageName);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(getThisFragmentName());
+		if (mTrackedPageName != null) {
+			MobclickAgent.onPageEnd(mTrackedPageName);
+			mTrackedPageName = null;
+		}
+	}
+
+	protected boolean isPageTrackingEnabled(){
+		// Container fragments whose children report their own pages can return false so that
+		// analytics does not record an overlapping page for the container itself.
+		return true;
 	}
 
 
